The stretch fill is harder to follow than its job warrants. When content is written, working out where the picture should land is mixed with placing it, and passes through several short-named or misnamed rectangles, including a relative rectangle called a matrix. The relative rectangle itself is stored as a "path", which it is not. Please tidy this so that the target area is worked out in one clear step and the stored rectangle is named for what it is. Output must stay exactly the same, and existing callers must keep working without changes.

writeContent does two jobs in one run of statements. It first works out the rectangle the picture has to cover, then builds a transform from the element's bounds to that rectangle. The first job takes up most of the body and goes through dst, r1, matrix and r2, where r2 is assigned once from the transform and possibly again after rounding. Anyone checking the zero-size test or the createRectToRect call has to trace back which r2 they are looking at.

The names make it worse. The local called matrix is a RelativeRect, while a real Matrix, m1, appears a few lines later in the same method. The method also fetches the relative rectangle into that local and then calls getPath() again for the isEmpty check, which invites the question of whether the two could differ. They cannot in ordinary use: getPath() creates a default only when the field is null and returns the stored object after that. The second call is just noise.

The private field has the same trouble. It is called path, but its type is RelativeRect and it holds the relative fill rectangle. Elsewhere in the program, ShapePropertyWriter takes the result of getPath() into a variable it calls fillRect, which is the better word. I rename the field to fillRect and leave getPath() and setPath() exactly as they are, because that caller depends on the getter. Renaming the accessors too would be tidier on paper, but it would push the change into other files for no gain in behaviour.

For the calculation I add a private method, getTargetRect, that takes the bounds and returns the rectangle to stretch over. It reads the relative rectangle once, transforms a copy of the bounds, returns that result directly when the relative rectangle is empty, and otherwise returns a new Rect with a rounded origin. writeContent is left with tagging the element, asking for the target, bailing out on zero size and multiplying the transform. I considered only renaming the locals in place, but the reassignment and the nesting would remain, and those are what make the method slow to read.

Some details have to survive untouched. The copyRect call stays, since transform might alter its argument and I would rather not have the context's own bounds depend on that. The emptiness check still comes after the transform. The rounded values still go through int locals, so the Rect constructor receives the same argument types as today. I also keep m1 as a separate local, so the rect-to-rect matrix is still built before getTransform() is called on the element.

Take a non-empty relative rectangle whose transform yields x 15.4, y 25.7, width 90.5 and height 45.25. Today l and t become the rounded origin, probably 15 and 26, and r2 is rebuilt as 15, 26, 90.5, 45.25. With getTargetRect the same calls produce the same four numbers, only returned instead of reassigned. If the relative rectangle is empty and the transform yields x 10.4 and y 20.6, both forms skip rounding and pass 10.4 and 20.6 on to the matrix as they are.

A zero-sized target needs the same care. If the transformed width is 0, the element has already been given index 4 and the method returns before touching the transform. That remains true, because the check stays in writeContent and setIndex(4) still runs ahead of the calculation. I do not want the helper to signal this case with null: it should only compute a rectangle and leave the decision about a degenerate one to its caller.

In getParentWriter, the copy still happens only when a rectangle has been set, so a fill that has none hands on a writer that has none either. A test for this work should pin the resulting transform for three cases: a non-empty relative rectangle with a fractional origin and size, an empty one with fractional bounds, and one that collapses the width to zero, where the index must be set and the transform unchanged. Those cover every branch that moves.

@@ -18,8 +18,8 @@
     public final ContentWriter3 getParentWriter()
     {
         StretchFill tmp = new StretchFill();
-        if (path != null)
-            tmp.path = path.copy();
+        if (fillRect != null)
+            tmp.fillRect = fillRect.copy();
         return tmp;
     }
 
@@ -47,26 +47,14 @@
         // Index 4 is set before the early return below, so the element is tagged even when no
         // stretch transform is applied.
         element.setIndex(4);
-        Rect dst = context.getBounds();
-
-        Rect r1 = CollectionUtil.copyRect(dst);
-        RelativeRect matrix = getPath();
-        Rect r2 = matrix.transform(r1);
-        // With a non-empty relative rect the origin is rounded through CollectionUtil.round, while
-        // width and height keep their fractions.
-        if (!getPath().isEmpty())
-        {
-            int l = CollectionUtil.round(r2.getX());
-            int t = CollectionUtil.round(r2.getY());
-            r2 = new Rect(l, t, r2.getWidth(), r2.getHeight());
-        }
+        Rect target = getTargetRect(context.getBounds());
 
         // A zero-width or zero-height target would make a degenerate rect-to-rect matrix, so the
         // transform is left untouched.
-        if (MathUtil.isZero(r2.getWidth()) || MathUtil.isZero(r2.getHeight()))
+        if (MathUtil.isZero(target.getWidth()) || MathUtil.isZero(target.getHeight()))
             return;
 
-        Matrix m1 = Matrix.createRectToRect(element.getBounds(), r2);
+        Matrix m1 = Matrix.createRectToRect(element.getBounds(), target);
         element.getTransform().multiply(m1, 1);
     }
 
@@ -85,17 +73,34 @@
         return 3;
     }
 
+    // Returns the area the picture is stretched over: the given bounds reshaped by the relative
+    // fill rectangle. The bounds are copied first, so the caller's rect is not handed on.
+    private Rect getTargetRect(Rect bounds)
+    {
+        RelativeRect relative = getPath();
+        Rect target = relative.transform(CollectionUtil.copyRect(bounds));
+        if (relative.isEmpty())
+            return target;
+
+        // With a non-empty relative rect the origin is rounded through CollectionUtil.round, while
+        // width and height keep their fractions.
+        int left = CollectionUtil.round(target.getX());
+        int top = CollectionUtil.round(target.getY());
+        return new Rect(left, top, target.getWidth(), target.getHeight());
+    }
+
     final RelativeRect getPath()
     {
-        if (path == null)
-            path = new RelativeRect();
-        return path;
+        if (fillRect == null)
+            fillRect = new RelativeRect();
+        return fillRect;
     }
 
     final void setPath(RelativeRect value)
     {
-        path = value;
+        fillRect = value;
     }
 
-    private RelativeRect path;
+    // Relative fill rectangle; stays null until it is set or first read through getPath.
+    private RelativeRect fillRect;
 }
